Kinds 20, 21 and 22 of `BranchingLambda` each spell out the same ten-column row decoding in full and differ only in the object that receives the values. Kinds 23, 24 and 25 then repeat the cast chains that reach the same table's adapters. A change to a column or adapter has to be made by hand in several places, and a missed one would silently misread rows for only some queries. Please give the table's decoding and adapter access a single definition. Kind numbers, decoded values, read order and bound parameters must stay exactly as they are.

The three row-mapping branches, kinds 20, 21 and 22, do the same work. Each casts its captured receiver, the queries holder and the cursor, reads columns 0 to 7 into locals, and passes those on together with columns 8 and 9. The only real difference is the receiver's type: `RowMapper`, `RowConverter` or `TenArgFunction`. The comments in kinds 21 and 22 admit it, since both say the columns are decoded exactly as case 20 does. That sentence is a promise nothing enforces.

The risk is drift. Suppose column 5 gets a different adapter and I update kinds 20 and 21 but forget 22. Everything still compiles, because the decoded values at positions 3 to 6 are plain `Object` locals, and the mistake only surfaces when one particular query hands back a wrongly decoded value. With ten positional arguments and no names beyond their index, a reviewer has little chance of spotting a mismatch between three such blocks.

The binding side has a milder form of the same problem. Kinds 23 and 24 both reach the key adapter through a cast of `queries.adapters` to `TableAdapters` followed by a cast of `keyAdapter` to `ValueAdapter`. Kind 25 does likewise for `column3Adapter`, which is the very adapter the row branches use to decode column 3. So the knowledge of how column 3 is stored sits in four branches: three that read it and one that writes a parameter with it. Those two directions have to agree, and it helps if they go through the same accessor.

My plan is a small private nested class, `DecodedRow`, whose constructor takes the queries holder and the cursor and fills ten final fields, `value0` to `value9`. Each row branch then builds one and hands its fields to its own receiver. Beside it go three tiny static accessors: `tableAdapters` for the cast from the holder, and `keyAdapter` and `column3Adapter` for the two adapters that more than one branch needs. The adapters for columns 4, 5 and 6 get no accessor, because after this they are used in exactly one place.

I considered folding the three kinds into one branch that checks the receiver's type. That would save a little more, but the kind is a public number that other classes pass straight to the constructor: `WidgetUpdater` builds one with kind 19 and `TyreHistoryPageQuery` one with kind 23. The numbers for the row kinds are probably used the same way, so all three must keep working. Giving the three receiver types a common interface would reach into other files for no gain here. Repeating one ten-argument call per branch is a price I accept.

Another option is a helper that returns an `Object[]`. It would be shorter, but it throws away the static types. Today the first argument is an `Integer`, the second a `Double` and the eighth a `Boolean`, and the receivers' `invoke` methods may well declare those types. With an array, every call site would need casts again, which is precisely the noise I want gone. Typed fields keep the calls compiling against whatever those signatures are.

The order of operations deserves care. The present code reads column 0, then column 1, and only then casts the holder's adapters, so a holder with the wrong adapters fails after two reads. It then resolves the column-3 adapter before reading column 3, and the column-6 adapter before reading column 6. Columns 8 and 9 are read while the arguments of `invoke` are evaluated, which is after column 7 and before the receiver runs. The constructor follows this sequence exactly, so a forward-only cursor, or one that throws part way through, sees the same calls as before.

The casts on the captured values stay in the branches, ahead of the decoding. A kind built with the wrong receiver therefore still fails with `ClassCastException` before the cursor is touched. If I moved the cursor or holder casts into `DecodedRow`, the sequence would be harder to follow for no benefit, so the constructor takes both already typed.

Columns 8 and 9 are the one spot where a type could shift. At the moment the results of `cursor.getDouble(8)` and `cursor.getLong(9)` go directly into the call, whereas now they pass through a `Double` and a `Long` field. The same methods are already assigned to `Double` and `Long` locals for columns 1 and 3, so the assignment is sound. If the cursor returns null for an empty column, the field carries the null through unchanged. If the methods return primitives, boxing takes place a step earlier and gives an equal value.

As a worked example, take a row whose column 0 holds 4294967301, which is 2 to the 32nd plus 5, with 2.5 in column 1 and 7 in column 2. Under the present lines `(int) column0.longValue()` keeps the low 32 bits, so the receiver gets 5, then 2.5, then 7. In `DecodedRow` the same expression fills `value0` with 5, `value1` is 2.5 and `value2` is 7, and all three kinds pass them on in those positions. The wrap for large values is questionable in itself, but it is existing behaviour and this work is not the place to alter it. I keep the note about it next to the narrowing.

For the binding branches, suppose the key adapter encodes some key as the string "a1". Kind 23 binds "a1" at position 0 today, and kind 24 binds it at position 1 after the count. With `keyAdapter(tableAdapters(queries))` the same adapter object receives the same `params.key`, the result is still cast to `String`, and the positions remain 0 and 1. Having the accessors return the adapter, rather than take the key and return the string, means I need no assumption about the declared type of `params.key`. Kind 25's second parameter comes from `queries.secondaryAdapters`, a separate object, so I leave it alone.

The cost is one more short-lived object per decoded row. The present code already boxes most of the values and runs several adapters for each row, so a single small allocation with ten fields should not matter. There is no state shared between rows either: every run of a branch creates its own `DecodedRow`, and its fields are final, so nothing can leak from one row into the next.

The comments have to move with the code. The description of which columns are narrowed, which go through their adapters and which go through `CursorValues.decodeNullable` belongs on the nested class, where it describes the only copy of that logic. The statements in kinds 21 and 22 that they decode like case 20 become structural facts, so each branch only needs to say which receiver gets the row. The explanations of parameter order in kinds 23, 24 and 25 remain true as they stand.

A test should run kinds 20, 21 and 22 over the same fake cursor and check that the receivers get ten equal arguments in equal positions, including the narrowed 5 from the example. The fake should record its reads and assert that the indexes arrive as 0 to 9 in ascending order, once each, assuming `decodeNullable` reads its column only once, which still has to be checked. A second test can bind through kinds 23, 24 and 25 with recognisable adapters and assert the position and value of each encoded parameter. Feeding the `Long` bound by kind 25 back in as column 3 of a row would also pin down that both directions use the same adapter.

@@ -440,74 +440,31 @@
                     RowMapper mapper = (RowMapper) first;
                     QueriesHolder queries = (QueriesHolder) second;
                     RowCursor cursor = (RowCursor) input;
-                    // Ten columns are decoded in order. Columns 0 and 2 are read as long and
-                    // narrowed to int, so values outside the int range wrap. Columns 1 and 8 are
-                    // doubles, 3 and 6 go through their column adapters, 4 and 5 go through
-                    // CursorValues.decodeNullable, 7 is a boolean and 9 is a long.
-                    Number column0 = cursor.getLong(0);
-                    Integer value0 = (int) column0.longValue();
-                    Double value1 = cursor.getDouble(1);
-                    TableAdapters adapters = (TableAdapters) queries.adapters;
-                    Number column2 = cursor.getLong(2);
-                    Integer value2 = (int) column2.longValue();
-                    ValueAdapter adapter3 = (ValueAdapter) adapters.column3Adapter;
-                    Long column3 = cursor.getLong(3);
-                    Object value3 = adapter3.decode(column3);
-                    Object value4 = CursorValues.decodeNullable(cursor, 4, (ValueAdapter) adapters.column4Adapter);
-                    Object value5 = CursorValues.decodeNullable(cursor, 5, (ValueAdapter) adapters.column5Adapter);
-                    ValueAdapter adapter6 = (ValueAdapter) adapters.column6Adapter;
-                    Long column6 = cursor.getLong(6);
-                    Object value6 = adapter6.decode(column6);
-                    Boolean value7 = cursor.getBoolean(7);
-                    return mapper.invoke(value0, value1, value2, value3, value4, value5, value6, value7, cursor.getDouble(8), cursor.getLong(9));
+                    // Kinds 20, 21 and 22 share DecodedRow and differ only in the receiver of the
+                    // ten values, which here is a RowMapper.
+                    DecodedRow row = new DecodedRow(queries, cursor);
+                    return mapper.invoke(row.value0, row.value1, row.value2, row.value3, row.value4,
+                            row.value5, row.value6, row.value7, row.value8, row.value9);
                 }
             case 21:
                 {
                     RowConverter converter = (RowConverter) first;
                     QueriesHolder queries = (QueriesHolder) second;
                     RowCursor cursor = (RowCursor) input;
-                    // Decodes the columns exactly as case 20 does, but hands them to a
-                    // RowConverter.
-                    Number column0 = cursor.getLong(0);
-                    Integer value0 = (int) column0.longValue();
-                    Double value1 = cursor.getDouble(1);
-                    TableAdapters adapters = (TableAdapters) queries.adapters;
-                    Number column2 = cursor.getLong(2);
-                    Integer value2 = (int) column2.longValue();
-                    ValueAdapter adapter3 = (ValueAdapter) adapters.column3Adapter;
-                    Long column3 = cursor.getLong(3);
-                    Object value3 = adapter3.decode(column3);
-                    Object value4 = CursorValues.decodeNullable(cursor, 4, (ValueAdapter) adapters.column4Adapter);
-                    Object value5 = CursorValues.decodeNullable(cursor, 5, (ValueAdapter) adapters.column5Adapter);
-                    ValueAdapter adapter6 = (ValueAdapter) adapters.column6Adapter;
-                    Long column6 = cursor.getLong(6);
-                    Object value6 = adapter6.decode(column6);
-                    Boolean value7 = cursor.getBoolean(7);
-                    return converter.invoke(value0, value1, value2, value3, value4, value5, value6, value7, cursor.getDouble(8), cursor.getLong(9));
+                    // Hands the decoded row to a RowConverter.
+                    DecodedRow row = new DecodedRow(queries, cursor);
+                    return converter.invoke(row.value0, row.value1, row.value2, row.value3, row.value4,
+                            row.value5, row.value6, row.value7, row.value8, row.value9);
                 }
             case 22:
                 {
                     TenArgFunction function = (TenArgFunction) first;
                     QueriesHolder queries = (QueriesHolder) second;
                     RowCursor cursor = (RowCursor) input;
-                    // Decodes the columns exactly as case 20 does, but hands them to a
-                    // TenArgFunction.
-                    Number column0 = cursor.getLong(0);
-                    Integer value0 = (int) column0.longValue();
-                    Double value1 = cursor.getDouble(1);
-                    TableAdapters adapters = (TableAdapters) queries.adapters;
-                    Number column2 = cursor.getLong(2);
-                    Integer value2 = (int) column2.longValue();
-                    ValueAdapter adapter3 = (ValueAdapter) adapters.column3Adapter;
-                    Long column3 = cursor.getLong(3);
-                    Object value3 = adapter3.decode(column3);
-                    Object value4 = CursorValues.decodeNullable(cursor, 4, (ValueAdapter) adapters.column4Adapter);
-                    Object value5 = CursorValues.decodeNullable(cursor, 5, (ValueAdapter) adapters.column5Adapter);
-                    ValueAdapter adapter6 = (ValueAdapter) adapters.column6Adapter;
-                    Long column6 = cursor.getLong(6);
-                    Object value6 = adapter6.decode(column6);
-                    Boolean value7 = cursor.getBoolean(7);
-                    return function.invoke(value0, value1, value2, value3, value4, value5, value6, value7, cursor.getDouble(8), cursor.getLong(9));
+                    // Hands the decoded row to a TenArgFunction.
+                    DecodedRow row = new DecodedRow(queries, cursor);
+                    return function.invoke(row.value0, row.value1, row.value2, row.value3, row.value4,
+                            row.value5, row.value6, row.value7, row.value8, row.value9);
                 }
             case 23:
                 {
@@ -516,7 +473,7 @@
                     BoundStatement statement = (BoundStatement) input;
                     // Parameters are bound in placeholder order: the key encoded to a string at 0,
                     // the two values at 1 and 2, and the two longs at 3 and 4.
-                    statement.bindString(0, (String) ((ValueAdapter) ((TableAdapters) queries.adapters).keyAdapter).encode(params.key));
+                    statement.bindString(0, (String) keyAdapter(tableAdapters(queries)).encode(params.key));
                     statement.bindValue(1, params.column1);
                     statement.bindValue(2, params.column2);
                     statement.bindLong(3, params.column3);
@@ -531,7 +488,7 @@
                     // Here the count comes first, at 0, and the encoded key second, at 1, which is
                     // the reverse of case 23.
                     statement.bindLong(0, (long) params.column0);
-                    statement.bindString(1, (String) ((ValueAdapter) ((TableAdapters) queries.adapters).keyAdapter).encode(params.key));
+                    statement.bindString(1, (String) keyAdapter(tableAdapters(queries)).encode(params.key));
                     return UnitValue.INSTANCE;
                 }
             case 25:
@@ -541,7 +498,7 @@
                     BoundStatement statement = (BoundStatement) input;
                     // column0 is encoded into a Long with the table's column-3 adapter, and
                     // column1 into a String with the secondary adapter.
-                    statement.bindLong(0, (Long) ((ValueAdapter) ((TableAdapters) queries.adapters).column3Adapter).encode(params.column0));
+                    statement.bindLong(0, (Long) column3Adapter(tableAdapters(queries)).encode(params.column0));
                     statement.bindString(1, (String) ((ValueAdapter) queries.secondaryAdapters.columnAdapter).encode(params.column1));
                     return UnitValue.INSTANCE;
                 }
@@ -605,4 +562,70 @@
     public final void attach(Registration registration) {
         attached = registration;
     }
+
+    /**
+     * Returns the table adapters held by queries. A holder with any other kind of adapters fails
+     * with ClassCastException.
+     */
+    private static TableAdapters tableAdapters(QueriesHolder queries) {
+        return (TableAdapters) queries.adapters;
+    }
+
+    /**
+     * Returns the adapter that encodes the table's key into a string parameter.
+     */
+    private static ValueAdapter keyAdapter(TableAdapters adapters) {
+        return (ValueAdapter) adapters.keyAdapter;
+    }
+
+    /**
+     * Returns the adapter of column 3, used both to decode rows and to encode parameters.
+     */
+    private static ValueAdapter column3Adapter(TableAdapters adapters) {
+        return (ValueAdapter) adapters.column3Adapter;
+    }
+
+    /**
+     * The ten decoded columns of one row, as kinds 20, 21 and 22 pass them to their receivers.
+     * Each field is numbered after the column it was read from.
+     */
+    private static final class DecodedRow {
+        final Integer value0;
+        final Double value1;
+        final Integer value2;
+        final Object value3;
+        final Object value4;
+        final Object value5;
+        final Object value6;
+        final Boolean value7;
+        final Double value8;
+        final Long value9;
+
+        /**
+         * Reads the cursor's current row, taking the columns in ascending order.
+         */
+        DecodedRow(QueriesHolder queries, RowCursor cursor) {
+            // Columns 0 and 2 are read as long and narrowed to int, so values outside the int
+            // range wrap.
+            Number column0 = cursor.getLong(0);
+            value0 = (int) column0.longValue();
+            value1 = cursor.getDouble(1);
+            TableAdapters adapters = tableAdapters(queries);
+            Number column2 = cursor.getLong(2);
+            value2 = (int) column2.longValue();
+            // Columns 3 and 6 always go through their adapters, while 4 and 5 go through
+            // CursorValues.decodeNullable.
+            ValueAdapter adapter3 = column3Adapter(adapters);
+            Long column3 = cursor.getLong(3);
+            value3 = adapter3.decode(column3);
+            value4 = CursorValues.decodeNullable(cursor, 4, (ValueAdapter) adapters.column4Adapter);
+            value5 = CursorValues.decodeNullable(cursor, 5, (ValueAdapter) adapters.column5Adapter);
+            ValueAdapter adapter6 = (ValueAdapter) adapters.column6Adapter;
+            Long column6 = cursor.getLong(6);
+            value6 = adapter6.decode(column6);
+            value7 = cursor.getBoolean(7);
+            value8 = cursor.getDouble(8);
+            value9 = cursor.getLong(9);
+        }
+    }
 }
